Changing the profile photo gives no feedback once the resized image comes back. The upload runs silently in the background. If it fails, or the image cannot be read, nothing tells the user. The avatar keeps showing the new picture even though it was never stored, so the screen claims a change that did not happen. Users should see that an upload is in progress and how far along it is. If the photo cannot be read or uploaded, they should be told, and the avatar they actually have on record should be shown again.

Today the resize result lands in onActivityResult under REQUEST_IMAGE_RESIZE. That case calls savePhoto with the resized image's URI and then sets that URI on mAvatarImageView. savePhoto reads all the bytes through Utils.getBytes, wraps them in a ParseFile and calls saveInBackground with a single SaveCallback. That callback acts only when e is null, writing the file's URL into the "avatar" column through updateCustomer. On a non-null e it does nothing. If reading the stream throws IOException, the catch only prints the stack trace.

So the screen tells the same story in every case. The picture the user chose sits in the avatar view whether or not it reached the server. A slow upload looks identical to a finished one, and a failed one looks identical to a success. The next time the screen opens, the old avatar comes back from the customer record, which is the first moment the user learns anything went wrong. Photos are the largest thing this screen sends, so they are the edit most likely to be slow or to fail on a poor connection.

I want savePhoto to own the whole visible life of an upload. The upload should show a progress dialog while it runs, close that dialog when it ends, and undo the preview when it fails. The Parse SDK already supports this. ParseFile.saveInBackground has an overload that takes a ProgressCallback next to the SaveCallback, and that callback reports an Integer percentage. The file already builds MaterialDialogs with the Builder for its edit prompts. That library's progress(false, 100) gives a determinate bar I can move with setProgress. The only new import is com.parse.ProgressCallback. I keep the dialog in a field, uploadDialog, so that the progress callback, the completion callback and the teardown can all reach it. When no upload is running, that field is null.

The dialog is built with cancelable(false). If it could be dismissed, the avatar could be tapped again during an upload and start a second upload racing the first. Both would then write the "avatar" column in whatever order they finished. A modal dialog the user has to wait out avoids that without extra bookkeeping. Uploading a phone-sized, already resized image is short, so the wait is acceptable.

For the texts I follow the file's own precedent. The gallery chooser title "Select Picture" is a hard-coded literal, so I add two string constants beside the other constants: "Uploading photo..." and "Could not upload photo". That keeps everything inside this class and avoids relying on resources that do not exist yet.

Restoring the avatar after a failure needs some care. The customer field may still be the pointer taken from the user before its data arrived. Reading getString on an object without data would throw. So I go back through ParseUser.getCurrentUser().getParseObject("customer") and fetchIfNeededInBackground, the same call onActivityResult's sibling code uses in onActivityCreated. Then I hand the result to updateCustomerFields. A failed upload never touched the "avatar" column, so even a cached copy holds the avatar that is really stored. updateCustomerFields already covers the empty case: a null or empty "avatar" shows default_profile_pic. It also refreshes the three text fields, but those show the same values they already had, so nothing visible changes there.

The order in the REQUEST_IMAGE_RESIZE case matters now. Today savePhoto runs first and setImageURI second. On the read-failure path, the restoring fetch is asynchronous and would almost certainly finish after setImageURI. Still, I do not want the preview and the restore to race at all. Setting the preview first and then calling savePhoto makes the order plain: preview, then upload, then either the new URL or the restored avatar. I rewrite the comment above that case to say the view shows the image as a preview until the upload settles.

The read failure and the upload failure share one helper, onPhotoUploadFailed. It shows a short Toast through getActivity().getApplicationContext(), as the invalid-email branch in showEditDialog does, and then starts the restoring fetch. Separating the byte read from the upload also makes the try block narrower. Only Utils.getBytes and openInputStream can throw IOException, and the dialog is shown only once there are bytes to send. A picture that cannot be read therefore never flashes a progress dialog.

Callbacks can outlive the screen. If the activity is recreated during an upload, the SaveCallback and ProgressCallback still point at the old fragment. So I add an onDestroyView that dismisses the dialog before calling super. This keeps the window from leaking, and leaving uploadDialog null means later progress calls simply skip it. BaseFragment probably overrides onDestroyView for its view injection, which is why the call to super stays. onPhotoUploadFailed returns early when isAdded() is false, and the fetch callback checks isAdded() again before it touches views. The success path still calls updateCustomer exactly as before. I leave it unchanged because the avatar column should still be written even when the screen is gone. Any weakness in how updateCustomer refreshes views is its own matter.

The progress callback runs only while uploadDialog is not null, and it passes percentDone straight to setProgress. Parse probably delivers these calls on the main thread, as it does for its other callbacks, so touching the dialog there should be safe. That still has to be checked against the SDK version in use. The SaveCallback dismisses the dialog before it branches, so the dialog closes exactly once whether the save succeeds or fails.

Here is an example. A user picks a gallery photo, and the resize returns content://…/resized. Under the present lines, the upload starts, the view shows it, and the upload fails with a ParseException. The callback sees e not null and returns, and the view keeps the unsaved picture with no message. Under the new lines, the view shows the preview and a dialog reads "Uploading photo..." with a bar out of 100. The bar moves to, say, 40 when the SDK reports 40. When the failure arrives, the dialog closes, "Could not upload photo" appears, and the avatar goes back to the stored URL, or to default_profile_pic if "avatar" was empty.

In the second case, the resized URI cannot be opened and openInputStream throws IOException. Today only a stack trace appears and the view still shows the preview. With the change, no dialog appears, the stack trace is still printed, the same failure Toast shows, and the stored avatar is restored. On the happy path the only difference is the dialog, which fills up and closes before updateCustomer writes the URL and refreshes the screen as it does now. Edits to name, phone and email stay as they are.

A test should pin down a few things. The dialog must appear only after the bytes were read. It must close on both success and failure. A failed save must leave the "avatar" column untouched while the view returns to the value in the customer record. Destroying the view mid-upload must not crash when the later progress or completion callbacks arrive.

@@ -34,6 +34,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
@@ -69,6 +70,8 @@
 	public static final int REQUEST_IMAGE_CAPTURE = 471;
 	private static final int REQUEST_IMAGE_RESIZE = 472;
 	private static final String STATE_PHOTO_PATH = "ProfileFragment.State.PhotoPath";
+	private static final String UPLOAD_PROGRESS_TEXT = "Uploading photo...";
+	private static final String UPLOAD_FAILED_TEXT = "Could not upload photo";
 	
 	/**
 	 * Starts as Uri.EMPTY and is set only once a camera file exists, so a capture result reads the
@@ -79,6 +82,11 @@
 	 * Kept in a field so the upload callback can read the saved file's URL.
 	 */
 	private ParseFile image;
+	/**
+	 * Shown while a photo is being uploaded and null when no upload is running, so the progress
+	 * and completion callbacks can tell whether there is still a dialog to update.
+	 */
+	private MaterialDialog uploadDialog;
 
 	public static Fragment newInstance() {
 		return new ProfileFragment();
@@ -156,6 +164,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The upload keeps running, but its dialog cannot outlive the screen it belongs to.
+		dismissUploadDialog();
+		super.onDestroyView();
 	}
 
 	private void showImagePickerDialog() {
@@ -204,10 +219,11 @@
                 	 mAvatarImageView.setImageURI(data.getData());
                     ImageUtils.resize(REQUEST_IMAGE_RESIZE, getActivity(), data.getData(), true);
                     break;
-                // Only the resized image is uploaded, and the view is updated with it.
+                // Only the resized image is uploaded. The view shows it as a preview until the
+                // upload settles; a failed upload puts the stored avatar back.
                 case REQUEST_IMAGE_RESIZE :
+                    mAvatarImageView.setImageURI(data.getData());
                 	savePhoto(data.getData());
-                    mAvatarImageView.setImageURI(data.getData());
                     break;
             }
         }
@@ -215,24 +231,70 @@
     }
 	
 	private void savePhoto(Uri data) {
+		byte[] bytes;
 		try {
 			// Reads the whole image from the content URI into memory. On IOException nothing is
-			// uploaded and the avatar column stays as it was.
-			byte[] bytes = Utils.getBytes(getActivity().getContentResolver().openInputStream(data));
-			image = new ParseFile("img", bytes);
-			image.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					if (e == null) {
-						// The URL exists only after a successful save, so the avatar column is
-						// written only when e is null.
-						updateCustomer("avatar", image.getUrl());
-					}
-				}
-			});
+			// uploaded, the avatar column stays as it was and the stored picture is shown again.
+			bytes = Utils.getBytes(getActivity().getContentResolver().openInputStream(data));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onPhotoUploadFailed();
+			return;
+		}
+		// The dialog cannot be cancelled, so no second upload can start while this one runs.
+		uploadDialog = new MaterialDialog.Builder(getActivity())
+				.content(UPLOAD_PROGRESS_TEXT)
+				.progress(false, 100)
+				.cancelable(false)
+				.show();
+		image = new ParseFile("img", bytes);
+		image.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				dismissUploadDialog();
+				if (e == null) {
+					// The URL exists only after a successful save, so the avatar column is
+					// written only when e is null.
+					updateCustomer("avatar", image.getUrl());
+				} else {
+					onPhotoUploadFailed();
+				}
+			}
+		}, new ProgressCallback() {
+			@Override
+			public void done(Integer percentDone) {
+				if (uploadDialog != null) {
+					uploadDialog.setProgress(percentDone);
+				}
+			}
+		});
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the photo was not stored and puts the saved avatar back in place of the
+	 * preview. The avatar column was not written, so the customer record still holds the old one.
+	 */
+	private void onPhotoUploadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		ParseObject c = ParseUser.getCurrentUser().getParseObject("customer");
+		c.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject res, ParseException e) {
+				if (res != null && e == null && isAdded()) {
+					updateCustomerFields(res);
+				}
+			}
+		});
 	}
 
 	private void showEditDialog(final View v) {
